The setpoints button on the controller settings screen is meant to be disabled whenever the thermostat reports that programming is disabled. Today that only happens once a model update arrives after the screen's buttons exist. If the model is already loaded when the screen opens, the button stays enabled and the user can enter the default setpoints screen on a locked controller. An update that arrives while the screen has no view would also crash it. The button should show the current lock state as soon as it is set up, and updates should be handled safely at any point in the screen's life.

The only place that touches the setpoints button's enabled state is `onModelUpdate`. It calls the base implementation, and if `getModel().SysStg` is not null it reads the value as an `Integer` and tests it against `UTTStatModel.SysStgEnum.SysStgProgrammingDisabled.getValue()`. It then calls `getView().findViewById(R.id.setpoints_button).setEnabled(!programmingDisabled)`. `setupButtons` finds the same button, attaches a `ButtonClick` for the default setpoints class and returns. It never looks at SysStg.

So the button's state depends entirely on the timing of updates. Take a controller whose SysStg already has the programming-disabled bit set, with the model populated before the view is built. `setupButtons` runs and the button keeps whatever state the layout gives it, which is probably enabled. No property changes, so `onModelUpdate` is not called again, and the button stays enabled with a working click handler. The user can reach a screen the controller says is locked. Only a later, unrelated update would correct the button, because `onModelUpdate` re-evaluates on every property name.

The second weakness is in `onModelUpdate` itself. It dereferences `getView()` without checking it, while `setupButtons` guards the same call because the view can be absent. Model updates come from outside the view's lifecycle, so one can arrive before `onCreateView` has produced a view or after it has been torn down. In that case the current code throws a NullPointerException. Unboxing `(Integer) getModel().SysStg.getValue()` into an `int` also throws if the property object exists but holds no value yet.

The fix keeps all of this decision in one place. I move the SysStg test and the `setEnabled` call into a private helper, `updateSetpointsButtonState`. `setupButtons` calls it right after the click handlers are attached, and `onModelUpdate` calls it after `super.onModelUpdate`, as it does today. Then a button created against an already-loaded model gets the correct state at once, and each later update still re-applies the bit in both directions.

I could instead duplicate the test inside `setupButtons`, since it already holds the `setpointsButton` reference. That gives two copies of the bit check to keep in step, and it still leaves `onModelUpdate` unsafe. Another option is to have the `ButtonClick` for setpoints check SysStg when clicked. But that would leave a button that looks enabled and silently does nothing, which is worse than showing it disabled. One helper used from both entry points is the smallest change that fixes both the timing gap and the crash.

The helper returns without touching the button in several cases: when `getView()` is null, when `getModel()` or `getModel().SysStg` is null, when the SysStg value is null, or when the view has no `setpoints_button`. Leaving the button alone when nothing is known matches today's behaviour for a null SysStg, where the old code also skipped the call. Enabling or disabling on a guess could flash the wrong state. Checking `getModel()` for null matters now because `setupButtons` may run before a model is attached. The base class probably only sends updates once a model exists, but setup has no such guarantee. The bit test itself stays exactly as it is, including the `> 0` comparison, so the meaning of the flag does not change.

Worked examples: with the programming-disabled bit set in SysStg and the model loaded before setup, the current code leaves the button enabled after `setupButtons`. The new code disables it during `setupButtons`. With SysStg lacking the bit, both versions end with the button enabled. An update delivered while `getView()` is null currently throws. With the new code it is ignored, and the next `setupButtons` or update applies the right state. `CCDeviceSettingsFragment` extends this class and overrides only the class getters. It inherits `setupButtons` and `onModelUpdate` unchanged and gets the same correction, and its getters keep returning what they return today.

The header comment says the setpoints button is enabled "on every model update". After the change that is incomplete, so I reword it to say the state is also applied when the buttons are set up. I also replace the inline comment in `onModelUpdate` that says the check runs on every update, so it describes the new delegation. The comment about the early return in `setupButtons` stays true, because without a view the helper would do nothing anyway.

A test should build the fragment against a model whose SysStg has the programming-disabled bit set, call `setupButtons` without sending any update, and assert the setpoints button is disabled. A second test should clear the bit, send one update and assert the button is enabled again. A third should call `onModelUpdate` on a fragment whose view is null and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Points the base settings screen at the controller's edit, program, default setpoints, holidays
  * and programmable fan classes, and inflates the controller layout. setupButtons gives three extra
- * buttons a ButtonClick, each with one of these classes and a tag. On every model update, the
- * setpoints button is enabled only while the programming-disabled bit in SysStg is clear.
+ * buttons a ButtonClick, each with one of these classes and a tag. When the buttons are set up
+ * and on every model update, the setpoints button is enabled only while the programming-disabled
+ * bit in SysStg is clear.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
 
@@ -68,18 +69,40 @@
         setpointsButton.setOnClickListener(new ButtonClick(getDefaultSetpointsFragmentClass(), "default_setpoints_fragment"));
         holidayButton.setOnClickListener(new ButtonClick(getHolidaysClass(), "holidays"));
         fanButton.setOnClickListener(new ButtonClick(getProgrammableFanClass(), "programmable_fan_fragment"));
+
+        // Apply the current programming lock straight away; the model may already be loaded and
+        // no further update may arrive to correct the button.
+        updateSetpointsButtonState();
     }
 
     @Override
     public void onModelUpdate(String propertyName) {
         super.onModelUpdate(propertyName);
 
+        // Re-applied on every update, so the button follows the bit in both directions.
+        updateSetpointsButtonState();
+    }
+
+    /**
+     * Enables the setpoints button only while the programming-disabled bit in SysStg is clear.
+     * Leaves the button as it is when there is no view yet, no model, or no SysStg value to read.
+     */
+    private void updateSetpointsButtonState() {
+        View view = getView();
+        if(view == null)
+            return;
+        if(getModel() == null || getModel().SysStg == null)
+            return;
+        Object value = getModel().SysStg.getValue();
+        if(value == null)
+            return;
+        View setpointsButton = view.findViewById(R.id.setpoints_button);
+        if(setpointsButton == null)
+            return;
+
         // If the programming is disabled, disable the setpoints button
-        if(getModel().SysStg != null) {
-            int sysStg = (Integer) getModel().SysStg.getValue();
-            boolean programmingDisabled = (sysStg & UTTStatModel.SysStgEnum.SysStgProgrammingDisabled.getValue()) > 0;
-            // Runs on every update, so the button follows the bit in both directions.
-            getView().findViewById(R.id.setpoints_button).setEnabled(!programmingDisabled);
-        }
+        int sysStg = (Integer) value;
+        boolean programmingDisabled = (sysStg & UTTStatModel.SysStgEnum.SysStgProgrammingDisabled.getValue()) > 0;
+        setpointsButton.setEnabled(!programmingDisabled);
     }
 }
